Every time the downloads screen builds its view, it creates fresh finished and in-progress pages, although those it handed over earlier live on in the activity's fragment manager. After returning to the screen or rotating the device, the page it forwards activity results to may not be the one on display, so a result can go to a page nobody sees.

The screen should own its two pages, so that they go away with it, and keep using the same ones when its view is rebuilt or its state restored. Results must reach the displayed finished page. Titles and page order stay unchanged.

The setup method creates an AlreadyDownloadFragment and a DownloadingFragment unconditionally, stores them in the two fields, and hands them to BoughtDownloadPagerAdapter together with the activity's support fragment manager. It runs each time the view is created, while the fragment and its fields can outlive any single view. So the fields are overwritten on every rebuild, yet the manager that received the earlier pages belongs to the activity and still has them.

That matters because of how pager adapters treat pages. BoughtDownloadPagerAdapter is probably a FragmentPagerAdapter, which looks for an existing fragment under a tag made from the pager's view id and the position, and asks its own list for a page only when that lookup finds nothing. On a second view creation the lookup succeeds, the old page is shown, and the new one in the list is never attached. The alreadyDownloadFragment field, whose comment says it is kept so that onActivityResult can forward to it, now points at the unattached one.

A concrete sequence shows it. The first view creation makes page A and the pager adds it. The user moves on, the view is destroyed, and on return the setup makes page B and assigns it to the field. The pager most likely finds A in the activity's manager and shows that. A matching result with RESULT_OK is then forwarded to B, which has no host and no view. With the new code the field is not null on the second pass, so A stays in the field, goes into the list again, and receives the result.

There are two causes, and both need attention. One is ownership: the pages are parts of this screen, but they sit in a manager with a longer life. The other is identity: nothing ties the field to the page that is actually in the manager. Switching to getChildFragmentManager alone fixes the first but not the second, because the child manager also keeps its pages while the parent's view is destroyed and rebuilt. Reusing the fields alone fixes the simple return but not a restored instance, where the fields start out empty.

So the child manager holds the pages, and the setup creates a page only when its field is still null. For a restored instance I record both pages with putFragment when state is saved and read them back with getFragment in onCreate. After a rotation the present code makes a fresh page and points the field at it, whatever the manager has restored. Under the new code the field holds the page the child manager restored, the null check leaves it alone, and the adapter gets that same instance.

I consider finding the pages by the tag the adapter generates, but that ties this class to an internal naming scheme and to the adapter's exact superclass. Asking the adapter for its current page would need a change outside this class. The putFragment and getFragment pair is public support library API made for saving a reference to a managed fragment, and it keeps everything within the class that owns the fields.

The order inside onCreate is important. The lookup comes after the superclass call, since that is where the support library restores child fragments. Releases before 24 did this only after onCreate had returned, so the support library version the build uses still has to be checked; the project is probably past that point. Doing the lookup in onCreate and not during view creation also covers an instance that is restored on the back stack and saved again before its view is ever built: the fields are filled, so the pages are recorded a second time.

Saving needs a guard of its own. putFragment throws if the fragment is not in the manager, which can happen when state is saved before the pager has been laid out and has added its pages. The small helper therefore skips a page that is null or not added. The key is then absent, getFragment returns null for it, and the setup falls back to creating a page, which is correct because there was none to restore.

Some effects are visible from outside. The pages now have this fragment as their parent and are destroyed with it, so any code that searches the activity's manager for them would no longer find them; I expect none, but it is worth a search. Also, the finished page can now be non-null before the view exists on a restored instance, so the field's comment must change, and AlreadyDownloadFragment should cope with a result arriving without a view. Construction is untouched, which matters because DownloadTest hosts this fragment by its class.

A test should pin identity, not just absence of a crash. It should host the fragment, let the pager lay out, detach and reattach it, and assert that the child manager still holds exactly one finished page, the same instance as before. A second case should recreate the activity and check that a matching result reaches the restored page. A third should save state before layout and expect no exception, followed by a normal two-tab screen.

@@ -3,7 +3,9 @@
  * ButterKnife and only then calls setupViewPager, because the pager setup reads the bound fields.
  * The first page lists finished downloads and the second the ones in progress, each with a title
  * taken from a string resource. The fragment keeps its own reference to the finished page so it
- * can pass a matching activity result to it. The edit icon opens the settings screen.
+ * can pass a matching activity result to it. Both pages belong to this fragment's child manager
+ * and are reused when the view is rebuilt or the state is restored. The edit icon opens the
+ * settings screen.
  */
 package com.zenrivo.audiobook.ui.fragment;
 
@@ -31,6 +33,10 @@
 
 public class DownloadFragment extends Fragment {
 
+    /** Keys under which onSaveInstanceState records the pages for onCreate. */
+    private static final String STATE_ALREADY_DOWNLOAD = "already_download_page";
+    private static final String STATE_DOWNLOADING = "downloading_page";
+
     @BindView(R.id.downloadTabLayout)
     TabLayout alreadyBoughtNavigation;
     @BindView(R.id.downloadVp)
@@ -42,10 +48,23 @@
 
 
     /**
-     * Kept so onActivityResult can forward to it. It stays null until setupViewPager has run.
+     * Kept so onActivityResult can forward to it. It is restored in onCreate when there is a saved
+     * page, and otherwise stays null until setupViewPager has run for the first time.
      */
     private AlreadyDownloadFragment alreadyDownloadFragment;
     private DownloadingFragment downloadingFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the child pages, so they can only be looked up after this call.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alreadyDownloadFragment = (AlreadyDownloadFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ALREADY_DOWNLOAD);
+            downloadingFragment = (DownloadingFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_DOWNLOADING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,15 +82,20 @@
     private void setupViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<Integer> resIdList = new ArrayList<>();
-        alreadyDownloadFragment = new AlreadyDownloadFragment();
-        downloadingFragment = new DownloadingFragment();
+        // The child manager keeps its pages while the view is rebuilt, so a page that already
+        // exists is used again. A new one would never be shown.
+        if (alreadyDownloadFragment == null) {
+            alreadyDownloadFragment = new AlreadyDownloadFragment();
+        }
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
         fragmentList.add(alreadyDownloadFragment);
         fragmentList.add(downloadingFragment);
         resIdList.add(R.string.already_download);
         resIdList.add(R.string.downloading);
-        // The pages go to the activity's fragment manager rather than this fragment's child
-        // manager.
-        BoughtDownloadPagerAdapter adapter = new BoughtDownloadPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, resIdList, getContext());
+        // The pages go to this fragment's child manager, so they are destroyed together with it.
+        BoughtDownloadPagerAdapter adapter = new BoughtDownloadPagerAdapter(getChildFragmentManager(), fragmentList, resIdList, getContext());
         alreadyBoughtContainerVp.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so it has to run after setAdapter.
         alreadyBoughtNavigation.setupWithViewPager(alreadyBoughtContainerVp);
@@ -94,6 +118,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_ALREADY_DOWNLOAD, alreadyDownloadFragment);
+        savePage(outState, STATE_DOWNLOADING, downloadingFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment that is not in the manager, so a page the pager has not
+     * added yet is left out and gets created again by setupViewPager.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with the expected request code and RESULT_OK is forwarded, and only once
